The row binding for the unloading scan-details list is hard to follow and easy to break when it changes. The scan-status branches each repeat the same two calls and differ only in a string and a colour. The submit-result switch looks up the same result views again in every case. The arrival-type tag reads the next-day property up to seven times and briefly shows the tag before hiding it again for unknown values. I want this tidied so each rule is stated once. What every row displays must stay exactly as it is today.

Today `onBindItem` does three independent jobs after wiring the number click: it picks a status text and colour, it shows or hides the submit-result line, and it shows or hides the arrival-type tag. Each job is written in a way that repeats itself. Nothing is broken for the user. The repetition is the weakness, because the next person who adds a status or a tag value has to copy a block and can easily get one copy slightly wrong.

The status block has three branches. Each one calls `holder.setText2` on `unload_waybill_details_tv_status` with a string fetched through `context.getResources().getString(...)`. Each one then calls `holder.setTextColor2` on the same id with a colour fetched through `getColor(...)`. The only things that differ are the string resource and the colour resource. So I will let the branches choose two resource ids, `statusTextRes` and `statusColorRes`, and then apply them once after the if/else chain. The precedence stays as it is. `getScanedType()` is still tested first, so a row with both flags true still gets `particulars_scan_strong` in `colorHomeGridRed`, and the existing comment stays true. A row with only `getBeScaned()` gets `scan_yes` in `colorGreen`, and a row with neither gets `scan_no_` in `colorEdtHit`, as now.

The submit-result switch calls `holder.findLinearLayout(R.id.unload_waybill_details_ll_scansubmit_error)` in all four arms. It calls `holder.findTextView(R.id.unload_waybill_details_tv_scansubmit_error)` in two arms. I will look both views up once before the switch and keep them in locals. I store the layout as a plain `View`, because only `setVisibility` is called on it, so no LinearLayout import is needed. The text view needs `setTextColor`, so I keep it as a `TextView` and add the `android.widget.TextView` import. The text itself is still set through `holder.setText2`, as today, so whatever that helper does beyond `setText` is kept.

I thought about folding the visibility into a single line before the switch, something like INVISIBLE when the code is 0 and VISIBLE otherwise. The cases would read less literally that way, and the default arm, which only makes the line visible, would become an empty case. I keep the switch shape and only drop the repeated lookups, so each code's handling still reads on its own. Code 0 still gives INVISIBLE, so the line keeps its height. Code 1 gives green "扫描已提交". Code 2 gives red "提交失败:" followed by `getScanSubmitErrorMsg()`. Any other code only turns the line visible.

One small difference in what runs: the error `TextView` is now looked up for codes 0 and default as well, where it was not before. That lookup only finds a view by id in the row layout the other cases already rely on. I expect it to have no visible effect, but it is worth confirming that `findTextView` is a plain lookup in `CommonViewHolder`.

The arrival-type tag is the messiest part. `entity.getNextDayProperty()` is called for the emptiness check and then up to six more times across the equals tests. The view is fetched with `findTextView` once or twice. For a value that is neither empty nor recognised, the current code first sets the tag VISIBLE and then sets it GONE in the final else. I will move the mapping into a private static `resolveArriveTypeLabel`. It returns "确", "次" or "菜" for the known values, and null for an empty or unrecognised property. The emptiness test keeps the same `PmaTextUtils.isEmpty((CharSequence) ...)` call the file already makes.

With that helper, the bind code fetches the tag view once and gets the label. It sets GONE when the label is null. Otherwise it sets VISIBLE and then the text, in that order as today. The mapping comment above the block still describes the result exactly, so I leave it as it is.

The helper takes a `String`. I expect `getNextDayProperty()` to return one, since the current code casts it to `CharSequence` and compares it to string literals. That return type still has to be checked against the entity when compiling. A static method fits, because the mapping needs no adapter state and is easy to test without a context.

Take a row whose next-day property is "CI". Today the tag is set VISIBLE, the first equals pair fails, the second matches and the text becomes "次". With the new code the helper returns "次", the tag is set VISIBLE and the text becomes "次". The screen is the same.

Now take "XYZ". Today the tag goes VISIBLE and then GONE within the same bind. Now the helper returns null and the tag goes straight to GONE. The final state is identical, and the short-lived VISIBLE no longer happens. For null or "" both versions end at GONE.

Take a submit code of 2 with error message "timeout". Both versions make the line visible and colour the text `colorHomeGridRed`. Both show "提交失败:timeout". Even the number of view lookups stays the same.

The number field, its click listener and the constructor stay untouched, so the activity builds the adapter with the same arguments and gets the same rows. A unit test should pin `resolveArriveTypeLabel` for each of "QUE", "确", "CI", "次", "CAI" and "菜", and check that "XYZ", "" and null return null. A row-level test should check that both status flags true still shows the strong text in red, and that code 0 leaves the result line INVISIBLE rather than GONE.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.brilarix.pma.android.R;
 import com.brilarix.pma.android.base.CommonViewHolder;
@@ -51,54 +52,73 @@
 
         // The scanned-type flag wins over the scanned flag. A row with both true shows the
         // particulars_scan_strong text in red.
+        int statusTextRes;
+        int statusColorRes;
         if (entity.getScanedType()) {
-            holder.setText2(R.id.unload_waybill_details_tv_status, context.getResources().getString(R.string.particulars_scan_strong));
-            holder.setTextColor2(R.id.unload_waybill_details_tv_status, context.getResources().getColor(R.color.colorHomeGridRed));
+            statusTextRes = R.string.particulars_scan_strong;
+            statusColorRes = R.color.colorHomeGridRed;
         } else if (entity.getBeScaned()) {
-            holder.setText2(R.id.unload_waybill_details_tv_status, context.getResources().getString(R.string.scan_yes));
-            holder.setTextColor2(R.id.unload_waybill_details_tv_status, context.getResources().getColor(R.color.colorGreen));
+            statusTextRes = R.string.scan_yes;
+            statusColorRes = R.color.colorGreen;
         } else {
-            holder.setText2(R.id.unload_waybill_details_tv_status, context.getResources().getString(R.string.scan_no_));
-            holder.setTextColor2(R.id.unload_waybill_details_tv_status, context.getResources().getColor(R.color.colorEdtHit));
+            statusTextRes = R.string.scan_no_;
+            statusColorRes = R.color.colorEdtHit;
         }
+        holder.setText2(R.id.unload_waybill_details_tv_status, context.getResources().getString(statusTextRes));
+        holder.setTextColor2(R.id.unload_waybill_details_tv_status, context.getResources().getColor(statusColorRes));
 
         // Code 0 hides the line but keeps its height. 1 shows green success text. 2 shows red
         // failure text followed by the entity's error message.
+        View scanSubmitLayout = holder.findLinearLayout(R.id.unload_waybill_details_ll_scansubmit_error);
+        TextView scanSubmitText = holder.findTextView(R.id.unload_waybill_details_tv_scansubmit_error);
         switch (entity.getScanSubmit()) {
             case 0:
-                holder.findLinearLayout(R.id.unload_waybill_details_ll_scansubmit_error).setVisibility(View.INVISIBLE);
+                scanSubmitLayout.setVisibility(View.INVISIBLE);
                 break;
             case 1:
-                holder.findLinearLayout(R.id.unload_waybill_details_ll_scansubmit_error).setVisibility(View.VISIBLE);
-                holder.findTextView(R.id.unload_waybill_details_tv_scansubmit_error).setTextColor(context.getResources().getColor(R.color.colorGreen));
+                scanSubmitLayout.setVisibility(View.VISIBLE);
+                scanSubmitText.setTextColor(context.getResources().getColor(R.color.colorGreen));
                 holder.setText2(R.id.unload_waybill_details_tv_scansubmit_error, "扫描已提交");
                 break;
             case 2:
-                holder.findLinearLayout(R.id.unload_waybill_details_ll_scansubmit_error).setVisibility(View.VISIBLE);
-                holder.findTextView(R.id.unload_waybill_details_tv_scansubmit_error).setTextColor(context.getResources().getColor(R.color.colorHomeGridRed));
+                scanSubmitLayout.setVisibility(View.VISIBLE);
+                scanSubmitText.setTextColor(context.getResources().getColor(R.color.colorHomeGridRed));
                 holder.setText2(R.id.unload_waybill_details_tv_scansubmit_error, "提交失败:" + entity.getScanSubmitErrorMsg());
                 break;
             default:
-                holder.findLinearLayout(R.id.unload_waybill_details_ll_scansubmit_error).setVisibility(View.VISIBLE);
+                scanSubmitLayout.setVisibility(View.VISIBLE);
                 break;
         }
 
         // Mapping matches the scan screen: "QUE"/"确" shows 确, "CI"/"次" shows 次, and "CAI"/"菜"
         // shows 菜. Empty or unrecognised values, such as "XYZ", hide the tag and remove its space.
-        if (PmaTextUtils.isEmpty((CharSequence) entity.getNextDayProperty())) {
-            holder.findTextView(R.id.unload_waybill_details_tv_arriveType).setVisibility(View.GONE);
+        TextView arriveTypeView = holder.findTextView(R.id.unload_waybill_details_tv_arriveType);
+        String arriveTypeLabel = resolveArriveTypeLabel(entity.getNextDayProperty());
+        if (arriveTypeLabel == null) {
+            arriveTypeView.setVisibility(View.GONE);
         } else {
-            holder.findTextView(R.id.unload_waybill_details_tv_arriveType).setVisibility(View.VISIBLE);
-            if ("QUE".equals(entity.getNextDayProperty()) || "确".equals(entity.getNextDayProperty())) {
-                holder.setText2(R.id.unload_waybill_details_tv_arriveType, "确");
-            } else if ("CI".equals(entity.getNextDayProperty()) || "次".equals(entity.getNextDayProperty())) {
-                holder.setText2(R.id.unload_waybill_details_tv_arriveType, "次");
-            } else if ("CAI".equals(entity.getNextDayProperty()) || "菜".equals(entity.getNextDayProperty())) {
-                holder.setText2(R.id.unload_waybill_details_tv_arriveType, "菜");
-            } else {
-                holder.findTextView(R.id.unload_waybill_details_tv_arriveType).setVisibility(View.GONE);
-            }
-
+            arriveTypeView.setVisibility(View.VISIBLE);
+            holder.setText2(R.id.unload_waybill_details_tv_arriveType, arriveTypeLabel);
         }
     }
+
+    /**
+     * Maps the next-day property to its one-character arrival-type tag, or null when the
+     * property is empty or not recognised.
+     */
+    private static String resolveArriveTypeLabel(String nextDayProperty) {
+        if (PmaTextUtils.isEmpty((CharSequence) nextDayProperty)) {
+            return null;
+        }
+        if ("QUE".equals(nextDayProperty) || "确".equals(nextDayProperty)) {
+            return "确";
+        }
+        if ("CI".equals(nextDayProperty) || "次".equals(nextDayProperty)) {
+            return "次";
+        }
+        if ("CAI".equals(nextDayProperty) || "菜".equals(nextDayProperty)) {
+            return "菜";
+        }
+        return null;
+    }
 }
